The test harness can only make second-client API calls that succeed. When the server answers with an error status, the helper for acting as another client throws an IOException before any of the answer is read. A test that wants to check a refusal cannot confirm which status came back, and cannot inspect the error body the server sent. Tests need a way to make a call that is expected to end with a given status, fail clearly when another status arrives, and hand back the parsed answer. Calls that are expected to succeed should keep working exactly as they do now.

Today `call` does everything in one piece. It builds the form from alternating name and value pairs, puts the form in the query for GET and in the body for POST, and sets x-key to the session key or to "NONE". It then reads `connection.getInputStream()` and parses the whole body as a JSONObject. The comment there states the limitation outright: HttpURLConnection throws IOException on an error status, so a failed call fails the test. That is right for the many calls that set up state, but it leaves no way to assert on a refusal. The exception reports the status only inside its message. The body the server sent sits in the error stream, and nothing ever reads it.

What I want is a second entry point that takes the expected status first, sends the same request `call` would, and compares `getResponseCode()` with that status. If they match, it reads the answer and parses it. If they differ, it throws an AssertionError naming both codes, the method and the path. That is the same way `idleUntil` signals a failed expectation, so failures look alike across the harness.

To avoid a second copy of the request-building code, I split `call` into three parts. A private `open` builds the URL, sets the method and the x-key header, writes the POST body, and returns the connection without reading it. A private `readAll` drains a stream into a UTF-8 string using the existing loop and closes the stream. `call` becomes `open` followed by `new JSONObject(readAll(connection.getInputStream()))`. For a successful call this does exactly what it did before. For a failing one, `getInputStream` still throws IOException at the same point, so none of the current callers see any difference. For example, the GET on "logs" with kind 1 and page 1 still goes to base + "logs?kind=1&page=1" and returns the same parsed object.

I considered a different design: have `call` catch the IOException and return the error body. That would quietly turn failed setup calls into normal-looking results. Tests such as the one that posts to "reports" with a freshly registered user's key depend on a failure being loud, so I reject that. A separate method that names its expected status keeps both intents clear.

On the new path, the stream to read depends on the code. Below 400, HttpURLConnection serves the answer from `getInputStream`. From 400 up, it serves it from `getErrorStream`, which can be null when no body came back. So I choose the stream by `code < 400`, treat a null stream as empty, and return null for an empty body instead of letting `new JSONObject("")` throw. Refusals without a body can then still be asserted on status alone. Passing 200 also works, since it reads the input stream like `call` does. A body that is present but is not JSON still throws JSONException, just as it does in `call`, which is what a test should report.

Take POST "reports" sent with a null key, so x-key is "NONE". The stub probably refuses it with an error status. Today, `call` throws IOException at `getInputStream` and the test has nothing to check. With the new helper, `callExpecting(403, "POST", "reports", null, "userId", "7")` returns the parsed error object if the stub answered 403. If the stub answered 200 instead, it throws "expected status 403 but was 200 for POST reports".

The header comment at the top of the class lists the second-client helpers as call and registerOther. I update that list so it names the new helper too. The comment about the IOException moves with the `getInputStream` call into the new `call`, where it is still accurate. The comment about GET placing the form after "?" stays with the URL building in `open`.

A test of the harness itself should check three cases. It should get a known error answer back with its status and body. It should see an AssertionError when the status differs. It should get null back for a refusal with no body. No existing check is loosened, because every caller of `call` keeps the same exceptions and the same results.

@@ -4,8 +4,8 @@
  * "mirakano.api.base". Before each test a fresh server takes over that same port, so the address
  * the app was given stays valid. After each test, pending ApiClient work is drained and the main
  * looper idled before the MirakanoUtil and GcmRegistrar singletons are cleared. The helpers let a
- * test act as a second HTTP client (call, registerOther) and wait on the paused looper (idleUntil,
- * shownDialog).
+ * test act as a second HTTP client (call, callExpecting, registerOther) and wait on the paused
+ * looper (idleUntil, shownDialog).
  */
 package com.zenrivio.mirakano.android;
 
@@ -199,6 +199,30 @@
      * session key in x-key. Returns the parsed answer.
      */
     static JSONObject call(String method, String path, String sessionKey, String... fields) throws Exception {
+        HttpURLConnection connection = open(method, path, sessionKey, fields);
+        // HttpURLConnection throws IOException here on an error status, so a failed call fails the
+        // test.
+        return new JSONObject(readAll(connection.getInputStream()));
+    }
+
+    /**
+     * One API call as in call, but expected to end with the given status, error or not. Returns the
+     * parsed answer, or null when the answer has no body; any other status fails the test.
+     */
+    static JSONObject callExpecting(int status, String method, String path, String sessionKey, String... fields) throws Exception {
+        HttpURLConnection connection = open(method, path, sessionKey, fields);
+        int code = connection.getResponseCode();
+        if (code != status) {
+            throw new AssertionError("expected status " + status + " but was " + code + " for " + method + " " + path);
+        }
+        // From 400 up the answer is in the error stream, which is null when the server sent no body.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = in == null ? "" : readAll(in);
+        return body.isEmpty() ? null : new JSONObject(body);
+    }
+
+    /** Builds and sends the request as described for call; the caller reads the answer. */
+    private static HttpURLConnection open(String method, String path, String sessionKey, String... fields) throws Exception {
         // The fields alternate name and value, and an odd count throws at fields[i + 1]. Only the
         // values are URL-encoded: "kind","1","page","1" becomes kind=1&page=1.
         StringBuilder form = new StringBuilder();
@@ -219,9 +243,11 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
         }
-        // HttpURLConnection throws IOException here on an error status, so a failed call fails the
-        // test.
-        InputStream in = connection.getInputStream();
+        return connection;
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // The loop ends on -1 at end of stream; read(byte[]) returns 0 only for an empty buffer.
@@ -229,7 +255,7 @@
             body.write(buf, 0, n);
         }
         in.close();
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** Signs a user up as another client would; returns {id, sessionKey}. */
